When linking a Facebook account from settings fails, the settings screen cannot find out. The view model reports a successful Facebook login, but a cancelled login and a login error both vanish without a trace, so the user gets no explanation.

The settings view model should make both outcomes available to its observers. They should be able to tell a cancellation from a problem worth retrying and from any other failure, and to read Facebook's own user-facing text and the underlying exception when these exist. The outcome should remain until a later login succeeds or it is dismissed. Existing success events must not change.

SettingsVM acts as the Facebook login callback, and of its three outcomes only one does anything. onSuccess posts the constant 1 to eventLiveData and then sets the event to null. onCancel has an empty body, and so does onError, which receives a FacebookException and drops it. The exception is the only description of what went wrong, and this class is the one that receives it, so once onError returns nobody downstream can recover it.

Two inputs show the gap. If the user closes the Facebook dialog, onCancel runs and no LiveData changes. If onError receives FacebookException("Login attempt failed."), again no LiveData changes, and the text is lost. To an observer, both cases look the same as a login that is still in progress. The settings screen therefore has no basis for showing a message or offering a retry.

The obvious channel is eventLiveData, since onSuccess already uses it, but I decide against it for two reasons. The first is compatibility: whatever observes those events today probably recognises a fixed set of values, and I would have to check how it treats an unfamiliar one. The second is lifetime. The success path sets the event back to null straight after posting, and a failure handled that way could be gone before an inactive observer becomes active again. That matters here, because a Facebook login normally runs in another activity or a dialog on top of the settings screen.

postUpdate with force set to false does keep an event until resetJob clears it, and SettingsView already uses it that way for a sign-in result. However, it accepts a BaseModel, so I would have to present a client-side login error as a server model. It would also share one slot with the other sign-in results, and one could overwrite the other. A separate facebookLoginFailure LiveData avoids both problems and leaves every existing event exactly as it is.

The value in it is a small FacebookLoginFailure with a reason, an optional userMessage and the optional FacebookException. I keep the reasons to three, because a screen can act differently on each of them. CANCELLED usually needs no alarm, TEMPORARY justifies suggesting another attempt, and FAILED covers the rest. A finer split would promise more than the SDK's exception types reliably tell us.

The classification relies on types and not on message text. A FacebookOperationCanceledException that arrives through onError is still a cancellation, so it maps to CANCELLED. A FacebookServiceException whose requestError has the category TRANSIENT maps to TEMPORARY, because the platform itself marks the error that way. An exception whose direct cause is an IOException also maps to TEMPORARY. Everything else is FAILED. Some connectivity problems may arrive as a plain exception with only a string inside, and those end up as FAILED. I accept that, because matching SDK message strings would break as soon as their wording changes, and the exception is still there for anyone who needs the detail.

The message needs similar care. FacebookException.message is written for developers, so passing it off as text for the user would be misleading. Only a FacebookServiceException carries errorUserMessage, which is meant for display, so userMessage comes from there and is null when that text is missing or blank. The screen can then fall back to its own localised string for the reason. The view model has no string resources in these methods, and I do not want to hard-code English text in it.

With these rules, onCancel publishes CANCELLED with a null userMessage and a null error. FacebookException("Login attempt failed.") publishes FAILED, a null userMessage and that same exception object. A FacebookServiceException with category TRANSIENT and the user message "Please try again later." publishes TEMPORARY together with that sentence. If the user message is an empty string instead, the reason is still TEMPORARY and userMessage is null.

A value that persists needs a clear end. A successful login has to drop an old failure, otherwise a user who cancels once and then succeeds would leave a stale cancellation behind. onSuccess therefore clears the failure before it posts 1, so an observer reacting to the success event does not find the earlier failure still in place. The two statements that post and reset the event stay in their present order. Clearing sets null even when there was no failure, which is harmless because the LiveData's type is nullable and observers must accept null anyway.

The screen also has to be able to dismiss a failure it has already shown, or LiveData would deliver it again after a configuration change. That is the purpose of clearFacebookLoginFailure. I considered letting resetJob do this as well, but SettingsView already calls resetJob, and its job is to clear the event. Tying the failure to it could erase a cancellation that nobody has seen yet. The exposed property is typed as LiveData, so only the view model can publish a failure. I use setValue in the callbacks because onSuccess already calls setValue there, so the same threading assumption applies.

Tests should pin down the mapping and the lifetime. I would call onCancel and onError directly on a SettingsVM and check reason, userMessage and the identity of the exception for a plain exception, one caused by an IOException, a cancellation exception and a transient service error. I would also check that a second failure replaces the first, that onSuccess and clearFacebookLoginFailure both leave null, that resetJob leaves the failure in place, and that neither failure callback touches eventLiveData. That last check protects the existing event observers.

Two comments need to follow the behaviour. The file header says the class posts an event when login succeeds, which would now tell only half the story, and the comment on onSuccess has to mention the clearing. Users will see a message only once the settings screen observes facebookLoginFailure, and that remains a separate step in the view. Until then the screen behaves as it does today, and no existing method changes its signature.

@@ -5,7 +5,8 @@
  * through launchCall, which calls onRequestStarted and then launches a NetworkManagerCall in
  * viewScope. handleResult sorts the models it receives: settings go into the model LiveData, and
  * delete-account or partner-connect responses go to eventLiveData. The class also acts as a
- * Facebook login callback: it supplies a CallbackManager and posts an event when login succeeds.
+ * Facebook login callback: it supplies a CallbackManager, posts an event when login succeeds and
+ * publishes a cancelled or failed login through facebookLoginFailure.
  */
 package org.pelrirel.balootmasters.settings.model
 
@@ -13,7 +14,12 @@
 import app.session2.FacebookLoginHelper
 import app.ui.model.BaseNetworkViewModel
 import com.facebook.FacebookException
+import com.facebook.FacebookOperationCanceledException
+import com.facebook.FacebookRequestError
+import com.facebook.FacebookServiceException
 import com.facebook.internal.CallbackManagerImpl
+import java.io.IOException
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.facebook.CallbackManager
 import com.facebook.login.LoginResult
@@ -33,6 +39,16 @@
     @JvmField
     var callbackManager: CallbackManager? = null
 
+    private val facebookLoginFailureLiveData = MutableLiveData<FacebookLoginFailure?>()
+
+    /**
+     * Holds the last Facebook login that was cancelled or failed, or null when there is none. The
+     * value stays until another failure replaces it, a login succeeds or clearFacebookLoginFailure
+     * is called, so an observer that becomes active late still receives it.
+     */
+    val facebookLoginFailure: LiveData<FacebookLoginFailure?>
+        get() = facebookLoginFailureLiveData
+
     // The settings are requested the first time the model is accessed.
     private val modelLazy = lazy { MutableLiveData<SettingsModel>().apply { loadSettings() } }
 
@@ -95,6 +111,14 @@
     fun resetJob() = clearEvent()
 
     /**
+     * Drops the value of facebookLoginFailure once it has been shown; resetJob does not do this,
+     * because it only clears the event.
+     */
+    fun clearFacebookLoginFailure() {
+        facebookLoginFailureLiveData.setValue(null)
+    }
+
+    /**
      * Because the callback's parameter type is Nothing, any single-argument result function, such
      * as ConnectGoogleResult, can be passed here; calls that need no post-processing leave it
      * null.
@@ -106,18 +130,42 @@
 
     /**
      * A successful Facebook login posts the constant 1 as an event and then resets the event to
-     * null; the LoginResult itself is never read.
+     * null; the LoginResult itself is never read. A failure left by an earlier attempt is cleared
+     * before the event is posted.
      */
     override fun onSuccess(result: LoginResult?) {
+        clearFacebookLoginFailure()
         eventLiveData.postModelResponse(1)
         eventLiveData.setValue(null)
     }
 
+    /** Cancelling is the user's own choice, so it carries neither a message nor an exception. */
     override fun onCancel() {
-    }
-
+        facebookLoginFailureLiveData.setValue(
+            FacebookLoginFailure(FacebookLoginFailure.Reason.CANCELLED)
+        )
+    }
+
+    /** Publishes the error with its reason; the exception itself is kept for diagnosis. */
     override fun onError(error: FacebookException) {
-    }
+        facebookLoginFailureLiveData.setValue(
+            FacebookLoginFailure(reasonOf(error), userMessageOf(error), error)
+        )
+    }
+
+    /** Decides by exception type only, because the SDK's message texts are not a stable contract. */
+    private fun reasonOf(error: FacebookException): FacebookLoginFailure.Reason = when {
+        error is FacebookOperationCanceledException -> FacebookLoginFailure.Reason.CANCELLED
+        error is FacebookServiceException &&
+            error.requestError.category == FacebookRequestError.Category.TRANSIENT ->
+            FacebookLoginFailure.Reason.TEMPORARY
+        error.cause is IOException -> FacebookLoginFailure.Reason.TEMPORARY
+        else -> FacebookLoginFailure.Reason.FAILED
+    }
+
+    /** Only service errors carry a text meant for users; a blank one counts as missing. */
+    private fun userMessageOf(error: FacebookException): String? =
+        (error as? FacebookServiceException)?.requestError?.errorUserMessage?.takeIf { it.isNotBlank() }
 
     /**
      * Creates a CallbackManagerImpl on first use and keeps it in the public field, so a manager
@@ -129,4 +177,26 @@
         }
         return callbackManager!!
     }
+
+    /**
+     * Describes a Facebook login that did not succeed. userMessage is Facebook's own text for the
+     * user and is null when there is none; error is null when the login was cancelled through
+     * onCancel.
+     */
+    data class FacebookLoginFailure(
+        val reason: Reason,
+        val userMessage: String? = null,
+        val error: FacebookException? = null
+    ) {
+        enum class Reason {
+            /** The user left the login before finishing it. */
+            CANCELLED,
+
+            /** A connection problem or a passing service error; trying again may help. */
+            TEMPORARY,
+
+            /** Any other error. */
+            FAILED
+        }
+    }
 }
